An edit panel remembers each tab the first time it is shown, so that tab is set up only once. It never forgets. When the panel is switched to a different domain, tabs that were filled in for the old one are not set up again. Callers also cannot ask whether a tab was seen without marking it seen. Tabs should be set up again after a domain switch, and callers should be able to query or forget the record.

Today `tabNotSeen` looks the component up in the `tabsSeen` vector. If the component is missing, it appends it and returns true. Otherwise it returns false. Nothing ever takes an element out of `tabsSeen`. `setDomain` just stores the new reference. So once a tabbed panel has shown a tab, that tab reports itself as seen for the life of the panel. This holds even when the panel is reused for another domain, and any lazy setup keyed on the first showing then stays tied to the old domain.

I want the record to follow the domain. When `setDomain` receives a different object from the one it holds, it empties `tabsSeen` before storing the new domain. Passing the same domain again changes nothing. I compare by reference rather than with equals, because the lazy setup belongs to the particular domain object that was handed in. It is also the cheapest check and cannot throw on null.

I also considered clearing the record in `cancel`. But `cancel` only discards pending attributes on the same domain, so the tabs are still valid there. The domain switch is the right trigger.

Besides the automatic reset, callers need direct control. A panel may know that one tab's data is stale, for example after its own save, without the domain changing. For that I add three methods next to `tabNotSeen`. The first tells whether a tab is in the record without adding it. The second forgets one tab, so its next `tabNotSeen` returns true again. The third forgets all of them. All three use plain `Vector` calls: `indexOf`, `removeElement` and `removeAllElements`. I also update the comment on `tabsSeen` to say it is cleared on a domain change, since that would otherwise become false.

Here is an example with a tab A and domains d1 and d2. The panel holds d1, and `tabNotSeen(A)` has already returned true once.
- Under the present lines, after `setDomain(d2)` a second `tabNotSeen(A)` returns false, and A keeps its d1 setup.
- Under the new lines, `setDomain(d2)` clears the vector, so `tabNotSeen(A)` returns true and A is set up for d2.
- If instead `setDomain(d1)` is called again with the same object, the vector is left alone and `tabNotSeen(A)` still returns false.
- Asking the new query for A before any showing gives false and leaves the vector empty. A following `tabNotSeen(A)` still returns true.

There is one edge case. A panel may show tabs while its domain is null and only later be given a domain. That transition also counts as a change, so those tabs are set up again. This seems right, since whatever they showed was not tied to a domain. `getDomain`, `hasEdits` and `cancel` are untouched.

A test should pin down several things:
- The sequence of true, false, then true after switching to a different domain.
- No reset when the same domain is set twice.
- Forgetting a single tab leaves other tabs recorded.
- The query never records a tab.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Vector of Components of tabs that have been viewed
-	 * by the user.
+	 * by the user. Cleared whenever the panel is given a
+	 * different domain.
 	 */
 	Vector tabsSeen = new Vector();
 	
@@ -146,7 +147,35 @@
 		return false;
 	}			
 
-	public void setDomain(Domain domain) { this.domain = domain; }
+	/**
+	 * Tells whether the given tab has already been shown, without
+	 * recording it as seen.
+	 */
+	public boolean tabSeen(Component tab) {
+		return tabsSeen.indexOf(tab) != -1;
+	}
+
+	/**
+	 * Forgets that the given tab has been shown, so the next call
+	 * to tabNotSeen for it returns true again.
+	 */
+	public void forgetTabSeen(Component tab) {
+		tabsSeen.removeElement(tab);
+	}
+
+	/**
+	 * Forgets every tab that has been shown.
+	 */
+	public void forgetTabsSeen() {
+		tabsSeen.removeAllElements();
+	}
+
+	public void setDomain(Domain domain) {
+		// Tabs set up for another domain must be set up again when next shown.
+		if ( domain != this.domain )
+			tabsSeen.removeAllElements();
+		this.domain = domain;
+	}
 	public Domain getDomain() { return domain; }
 
 	public boolean edits = false;
